On PTN networks, when a flow path has more than one gap between consecutive links, the sub-topology builder stops looking at the gaps. It searches once from the node after the source to the node before the destination. That single search can return a route unrelated to the links we already know, even when every gap could be bridged on its own.

Each gap should be looked up between its own two nodes. The wide end-to-end search should be used only when one of those lookups fails. Paths with exactly one gap must behave exactly as they do now.

Today getPtnSubtopo walks each path of two or more links and compares link i's next node with link i+1's previous node. The first mismatch is recorded as a gap, srcNodeId to dstNodeId. At the second mismatch the loop overwrites both ids with the first link's next node and the last link's previous node, then breaks. After the path's own links are turned into edges, one l2linkTopoService.findSubTopo call is made if absentCount is at least one. Its edges are added whether or not the lookup found anything; an empty result is only logged.

For one gap this is sensible. For two or more it throws away what the scan already learned. Take links A→B, C→D, E→F. The scan records B to C, meets the second gap at D to E, widens to B to E, and asks the topology for a route from B to E. The known middle link C→D plays no part in that query. The route that comes back may bypass C and D entirely, and the edges that feed getPtnVectorBySubTopo would then describe a path the flow never takes. Bridging B to C and D to E separately keeps the known link in the middle and asks two narrower questions that are more likely to match the real route.

So the new rule is: collect every gap of the path in order, look each one up between its own two nodes, and keep all the resulting edges when every lookup succeeds. If any lookup fails on a path with more than one gap, fall back to exactly today's widened search from the first link's next node to the last link's previous node. With a single gap nothing changes. One lookup runs, a failure is logged with the same message text, and the (empty) result is still added so the gap stays unfilled.

I considered keeping the edges from gaps that did succeed and adding the widened result on top of them. I am not doing that. The widened route already spans the whole interior, so mixing it with partial gap routes could produce two competing routes through the same stretch. The fallback should be exactly what today's code produces, so a path where the narrow lookups fail is no worse off than now. I also considered continuing past a failed gap to try the rest. That only adds lookups whose results get discarded, so I stop at the first failure and go straight to the widened search.

I also considered making the widening a per-call option, but nothing else in this class is configurable in that way. Per-gap filling with the old behaviour as the fallback is strictly better information whenever it works, so it can be the default.

Structurally, I split the work into three pieces. findAbsentLinks returns the gaps of one path as an ordered list of Pair values of (curLinkNodeId, nextLinkNodeId), using the same StringUtils.equals comparison and the same "find absent link" error log as the present loop. fillAbsentLinks runs the lookups and decides on the fallback. findSubTopoEdgesBetweenEnds performs today's widened query. getPtnSubtopo itself shrinks to: find gaps, build the path's own edges via buildSubtopoEdges, and add the gap edges if there are any. Pair and ArrayList are already imported, so no new imports are needed.

The loop body keeps its shape around the helpers. The size == 1 skip stays where it is. The HashSet of edges per path, the buildSubtopoEdges call, the debug log and the final addAll into flowSubTopo are untouched. Only the absentCount bookkeeping and the single trailing lookup are replaced.

Walking the example through the new lines: A→B, C→D, E→F yields the gaps (B, C) and (D, E). findSubTopo(B, C) runs first. If it returns edges, findSubTopo(D, E) runs, and if that also returns edges both sets go into the path's edges; no widened query happens. If findSubTopo(B, C) comes back empty, a warning is logged, D to E is not queried, and findSubTopo(B, E) runs as it does today. Only its edges are returned.

A second example with one gap, A→B, B→C, D→E: the gaps list is just (C, D), one findSubTopo(C, D) call is made, and its edges are added whether empty or not. That matches the present behaviour line for line.

A few observable differences follow. With several gaps, the "find absent link" error is now logged for every gap, where today logging stops at the second one because of the break. A multi-gap path now costs up to one lookup per gap plus one widened lookup in the worst case, instead of a single call. A new warning names the flow id when per-gap filling gives up and widens, so it is visible in the logs which flows fell back. The map keys, the empty-SubTopo case for all-single-link flows, and the shape of the returned map do not change. The PTN branch of getFeatureVectorOfFlow still gets one entry per flow with path links.

Edge cases. A path with no gaps gets an empty list and no lookup at all, as today, where absentCount stays zero. A node id of null on either side is still compared with the null-tolerant StringUtils.equals. Two nulls count as connected and one null counts as a gap, the same as now. The null id is then passed to findSubTopo just as today's code would pass it. Consecutive gaps that share no link are independent queries. If the gaps happen to overlap in the topology, the HashSet of SubTopoEdge collapses duplicate edges the same way it already does across paths, assuming SubTopoEdge has value equality, which it probably does since the class already relies on sets of it.

The comments have to follow. The class header should say that the PTN builder fills each gap separately and widens only on failure. The Javadoc of getPtnSubtopo currently says a second gap widens the search and stops scanning, which will no longer be true. The inline example about recording B to C and then widening to B to E has to go with the loop it describes. The remark in getFeatureVectorOfFlow's PTN branch gains a short note on gap filling. The other builders and the src/dst branch are not touched.

A test should pin down four things with a stubbed l2linkTopoService. First, a single-gap path makes exactly one call with the gap's nodes and keeps today's result on failure. Second, a two-gap path whose lookups both succeed makes two calls, (B, C) then (D, E), and never the widened (B, E), with the union of both edge sets present. Third, a two-gap path whose first lookup fails makes the (B, C) call and then (B, E), with no (D, E) call and only the widened edges plus the path's own link edges in the result. Fourth, a two-gap path whose second lookup fails drops the edges from (B, C) and returns the widened ones. A path without gaps should make no calls at all.

@@ -5,7 +5,9 @@
  * getFlowPathLinkDto then extracts each flow's link paths, and one of three sub-topology builders
  * runs, chosen by the IP domain check and by whether the source/destination lookup succeeds. The
  * builders share the SubTopoEdge helpers, which tag end nodes NODEB or EPC against the flow's
- * NodeB id. FeatureResourceService turns the sub-topologies into vectors and assembles the result.
+ * NodeB id. The PTN builder bridges every gap between consecutive links of a path with its own
+ * topology lookup and widens to one end-to-end lookup only when one of those lookups fails.
+ * FeatureResourceService turns the sub-topologies into vectors and assembles the result.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.service.flow;
 
@@ -127,7 +129,8 @@
             }
         } else { // PTN网络
             // Every flow with path links gets an entry, even one whose paths are all single-link
-            // and whose SubTopo therefore stays empty.
+            // and whose SubTopo therefore stays empty. Gaps inside a path are bridged one lookup
+            // per gap where possible.
             flowId2SubTopo = getPtnSubtopo(allFlows, flowPathLinkDtos);
             finalVectorOfFlow = featureResourceService.getPtnVectorBySubTopo(flowId2SubTopo);
             LOGGER.info("Build PTN final feature vector = {}", finalVectorOfFlow);
@@ -286,10 +289,11 @@
 
     /**
      * PTN builder: every path's links become edges, and gaps between consecutive links are filled
-     * by one topology lookup. A gap is where link i's next node differs from link i+1's previous
-     * node. A single gap is looked up between its two nodes. On a second gap the search widens to
-     * run from the first link's next node to the last link's previous node, and scanning stops.
-     * Single-link paths are skipped, so a flow can get an empty SubTopo.
+     * by topology lookups. A gap is where link i's next node differs from link i+1's previous
+     * node. Each gap is looked up between its own two nodes. When a path has more than one gap and
+     * one of those lookups fails, the per-gap results are dropped and a single search runs from the
+     * first link's next node to the last link's previous node instead. Single-link paths are
+     * skipped, so a flow can get an empty SubTopo.
      */
     private Map<String, SubTopo> getPtnSubtopo(Map<String, Flow> allFlows,
                                                Map<String, List<List<FlowPathLinkDto>>> allPathLinks) {
@@ -307,45 +311,83 @@
                             entry.getKey());
                     continue;
                 }
-                int absentCount = 0;
-                String srcNodeId = null;
-                String dstNodeId = null;
-                // Example: A→B, B→C, D→E has one gap at i=1, so the lookup is C to D; A→B, C→D,
-                // E→F first records B to C, then at i=1 widens to B to E.
-                for (int i = 0; i < flowPathLinks.size() - 1; i++) { // 使用前后路径判断是否有缺失的路径
-                    String curLinkNodeId = flowPathLinks.get(i).getNextNodeId();
-                    String nextLinkNodeId = flowPathLinks.get(i + 1).getPreNodeId();
-                    if (!StringUtils.equals(curLinkNodeId, nextLinkNodeId)) {
-                        LOGGER.error("find absent link, index = {}, ids ={}  {}.", i, curLinkNodeId, nextLinkNodeId);
-                        if (absentCount >= 1) { // 当前路径不连通超过1个，则使用首尾节点查询
-                            srcNodeId = flowPathLinks.get(0).getNextNodeId();
-                            dstNodeId = flowPathLinks.get(flowPathLinks.size() - 1).getPreNodeId();
-                            break;
-                        }
-                        absentCount++;
-                        srcNodeId = curLinkNodeId;
-                        dstNodeId = nextLinkNodeId;
-                    }
-                }
+                // Example: A→B, B→C, D→E has one gap, C to D; A→B, C→D, E→F has two, B to C and
+                // D to E.
+                List<Pair<String, String>> absentLinks = findAbsentLinks(flowPathLinks);
                 Set<SubTopoEdge> subTopoEdges = new HashSet<>(16);
                 // allPathLinks keys come from allFlows in the caller, so the flow looked up here
                 // is present.
                 buildSubtopoEdges(allFlows.get(entry.getKey()), subTopoEdges, flowPathLinks);
 
                 LOGGER.debug("current subTopoEdges = {} size = {}", JsonUtil.toJson(subTopoEdges), subTopoEdges.size());
-                if (absentCount >= 1) {
-                    SubTopo subTopo = l2linkTopoService.findSubTopo(srcNodeId, dstNodeId); // 查询缺失的路径
-                    // A failed lookup is only logged; the path's own link edges are still kept and
-                    // the gap stays unfilled.
-                    if (subTopo.isEmpty()) {
-                        LOGGER.warn(" find subtopo failed: srcNodeId = {}, dstNodeId = {}", srcNodeId, dstNodeId);
-                    }
-                    subTopoEdges.addAll(subTopo.getSubTopoEdges());
+                if (!absentLinks.isEmpty()) {
+                    // The path's own link edges are kept whatever the gap lookups return.
+                    subTopoEdges.addAll(fillAbsentLinks(entry.getKey(), flowPathLinks, absentLinks));
                 }
                 flowSubTopo.getSubTopoEdges().addAll(subTopoEdges);
             }
             return flowSubTopo;
         }));
+    }
+
+    /**
+     * Lists the gaps of one path in order, each as the pair (next node of link i, previous node of
+     * link i+1) for every i where the two differ. Example: A→B, C→D, E→F gives (B, C) and (D, E);
+     * a fully connected path gives an empty list.
+     */
+    private List<Pair<String, String>> findAbsentLinks(List<FlowPathLinkDto> flowPathLinks) {
+        List<Pair<String, String>> absentLinks = new ArrayList<>(4);
+        for (int i = 0; i < flowPathLinks.size() - 1; i++) { // 使用前后路径判断是否有缺失的路径
+            String curLinkNodeId = flowPathLinks.get(i).getNextNodeId();
+            String nextLinkNodeId = flowPathLinks.get(i + 1).getPreNodeId();
+            if (!StringUtils.equals(curLinkNodeId, nextLinkNodeId)) {
+                LOGGER.error("find absent link, index = {}, ids ={}  {}.", i, curLinkNodeId, nextLinkNodeId);
+                absentLinks.add(Pair.of(curLinkNodeId, nextLinkNodeId));
+            }
+        }
+        return absentLinks;
+    }
+
+    /**
+     * Looks up every gap of one path between its own two nodes and returns the edges found. With a
+     * single gap a failed lookup is only logged and the gap stays unfilled. With several gaps the
+     * first failed lookup ends the per-gap search: edges already found are dropped and the result
+     * of one lookup between the ends of the path is returned instead, possibly empty.
+     */
+    private Set<SubTopoEdge> fillAbsentLinks(String flowId, List<FlowPathLinkDto> flowPathLinks,
+                                             List<Pair<String, String>> absentLinks) {
+        Set<SubTopoEdge> gapEdges = new HashSet<>(16);
+        for (Pair<String, String> absentLink : absentLinks) {
+            String srcNodeId = absentLink.getLeft();
+            String dstNodeId = absentLink.getRight();
+            SubTopo subTopo = l2linkTopoService.findSubTopo(srcNodeId, dstNodeId); // 查询缺失的路径
+            if (subTopo.isEmpty()) {
+                LOGGER.warn(" find subtopo failed: srcNodeId = {}, dstNodeId = {}", srcNodeId, dstNodeId);
+                if (absentLinks.size() > 1) {
+                    return findSubTopoEdgesBetweenEnds(flowId, flowPathLinks);
+                }
+            }
+            gapEdges.addAll(subTopo.getSubTopoEdges());
+        }
+        return gapEdges;
+    }
+
+    /**
+     * Looks up one route from the first link's next node to the last link's previous node. Used
+     * when bridging the gaps of a path one by one fails; a failed lookup is only logged.
+     */
+    private Set<SubTopoEdge> findSubTopoEdgesBetweenEnds(String flowId, List<FlowPathLinkDto> flowPathLinks) {
+        // 当前路径不连通超过1个且逐段查询失败，则使用首尾节点查询
+        String srcNodeId = flowPathLinks.get(0).getNextNodeId();
+        String dstNodeId = flowPathLinks.get(flowPathLinks.size() - 1).getPreNodeId();
+        LOGGER.warn("Fill absent links one by one failed, use first and last node instead, flow id = {}", flowId);
+        SubTopo subTopo = l2linkTopoService.findSubTopo(srcNodeId, dstNodeId);
+        if (subTopo.isEmpty()) {
+            LOGGER.warn(" find subtopo failed: srcNodeId = {}, dstNodeId = {}", srcNodeId, dstNodeId);
+        }
+        Set<SubTopoEdge> widenedEdges = new HashSet<>(16);
+        widenedEdges.addAll(subTopo.getSubTopoEdges());
+        return widenedEdges;
     }
 
     /**
